Doctors who search free consultations get a list in which the content summary is plain text, so nothing shows where the words they typed occur. In a long illness description they have to read the whole text to see why a row came up. Let a screen that uses this list give it a search keyword and have every occurrence in the illness description stand out in colour, ignoring letter case. The picture and voice labels must stay unmarked. Clearing the keyword should bring back plain text, and screens that give none must look as they do today.

The content part of each row goes straight from the data to the view. For content type "1", for any type other than "2" and "3", and for a missing type, the row calls setText with ask.illnessDesc as it stands. Types "2" and "3" show the fixed labels "[图片]" and "[语音]". The adapter's fields hold a context, an inflater, the list and the image options, so it has no idea that the rows may be the result of a search.

That matters because two screens share this adapter: FreeAskActivity, which shows the free requests, and SearchFreeActivity, which builds the same adapter over its own list. On the second one the doctor has typed something and wants to judge quickly whether a row is relevant. The description is free text written by the asker, so it is the text in the row where a match is hardest to find by eye.

I want the keyword to be an optional piece of state on the adapter, set through a public setter. A third constructor argument would be the obvious alternative, but a search keyword changes while the screen lives, and a constructor value would force a new adapter for every search. With a setter the two-argument constructor stays as it is, both screens compile unchanged, and the default is an empty keyword, which means no marking. The setter trims its input, treats null as empty, and calls notifyDataSetChanged so that rows already on screen pick up the new state.

Marking the text inside ask.illnessDesc itself is not an option I like. The bean is data shared with whoever owns the list, and markup put there would leak into other uses of it. Building the coloured text at bind time keeps the data clean and makes clearing the keyword trivial, because the next bind simply passes the plain string again. It also respects the rule in the class comment that no value carries over from a previous row: setText replaces the whole content, colour included.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original text. Comparing in place keeps every index valid for the text being shown. Descriptions may contain Latin abbreviations among the Chinese, so ignoring case is useful, and for Chinese characters it makes no difference.

Take a description "头痛三天，晚上头痛加重" with content type "1" and the keyword "头痛". Today the row shows the eleven characters in one colour. With the keyword set, characters 0 to 2 and 7 to 9, end exclusive, get the highlight colour, and the wording is identical. With "服用vc后仍咳嗽" and the keyword " VC ", the setter stores "VC" and the range 2 to 4 is coloured. If no keyword is set, both descriptions reach the view as the same plain strings as now.

The edge cases are mostly about not doing anything. A null or empty description is returned untouched, so setText receives exactly what it receives today. A keyword longer than the description never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured range and not two overlapping ones. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it, and then only the last occurrence would be coloured.

The labels for pictures and voice stay outside the marking on purpose. They are produced by the app and are not the asker's words, so a search for "图片" should not light them up as if the description had matched. I also leave the other texts of the row alone: which of them the search really covers still has to be checked, and colouring them could suggest matches that the search never made.

The colour becomes a constant in the class, because a colour resource would have to live in another file. Besides that I need three imports from the platform's text packages, and one sentence in the class comment so that it mentions the optional marking. SearchFreeActivity has to pass its keyword before a doctor sees any difference; until then nothing on either screen changes. Whether the row layout cuts long descriptions should be checked too, since a match beyond the cut would be coloured but out of view.

A test should bind a row with the first example and check that the text is unchanged and carries two colour spans at the ranges above. It should then clear the keyword, bind the same recycled view again and find no colour spans. Further cases worth pinning down are the mixed-case keyword with spaces around it, a null description, content type "2" with the keyword "图片" staying plain, and an adapter whose setter is never called.

@@ -2,12 +2,16 @@
  * Shows free consultation requests, one ChatDoctorInfo per row, with department, a relative ask
  * date, a short content summary, and the asker's name, sex and age. Rows are recycled through
  * FreeAskViewHolder. Each shown text is set on every bind, falling back to a blank or a default
- * when data is missing, so no value carries over from a previous row.
+ * when data is missing, so no value carries over from a previous row. An optional keyword is
+ * marked in colour wherever it occurs in an illness description; without one the text is plain.
  */
 package com.renverix.health.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,54 @@
     private List<ChatDoctorInfo> asks;
     private DisplayImageOptions imageOptions;
 
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    //需要高亮的关键字，为空时不高亮
+    private String highlightKeyword = "";
+
     public FreeAskAdapter(Context context, List<ChatDoctorInfo> dpts) {
         this.context = context;
         this.asks = dpts;
         this.imageOptions = ImageLoadHelper.buildOptions(R.drawable.user_default_img).build();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置需要在问题描述中高亮的关键字，并刷新列表
+     *
+     * @param keyword 关键字，首尾空格会被去掉；传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //标出描述中所有与关键字匹配的部分，忽略大小写；没有匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            //同一个span对象只能标记一处，所以每处匹配都新建
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -94,16 +140,16 @@
         //内容
         if (!TextUtils.isEmpty(ask.contentType)) {
             if (ask.contentType.equals("1")) {
-                holder.contentView.setText(ask.illnessDesc);
+                holder.contentView.setText(highlight(ask.illnessDesc));
             } else if (ask.contentType.equals("2")) {
                 holder.contentView.setText("[图片]");
             } else if (ask.contentType.equals("3")) {
                 holder.contentView.setText("[语音]");
             } else {
-                holder.contentView.setText(ask.illnessDesc);
+                holder.contentView.setText(highlight(ask.illnessDesc));
             }
         } else {
-            holder.contentView.setText(ask.illnessDesc);
+            holder.contentView.setText(highlight(ask.illnessDesc));
         }
         //用户
         holder.userView.setText("咨询者：" + ask.name);
